The wrapper loses its "came back from the next page" state whenever the system recreates it, for example after its process is killed while the next page or the carrier consent app is in front. A later result of 1 then moves the flow forward again instead of closing the wrapper, so the user's back navigation is undone. That state should survive recreation.

onActivityResult decides between finishing and moving forward. It finishes on RESULT_CANCELED, or on result 1 when mIsBackFromNextAction is set. Otherwise it records the seen preference in a non-deferred run and calls ActivityHelper.nextAction. mIsBackFromNextAction is only a field, set by onBackFromNextAction. The consent activity is launched with an explicit package of its own and probably runs in another process, so the wizard's process can be killed while the user is on that activity or on the following page. When that happens, the activity is rebuilt through onCreate with a saved Bundle, and every field starts from its default again. mIsBackFromNextAction silently falls back to false.

Take a run where the user has gone back from the next page, so the flag is true, and the activity is then recreated before result 1 arrives. Today the new instance reads false. It takes the else branch, writes "hasSeenCarrierConsent" if the run is not deferred, and calls nextAction(1, this), sending the user forward again. With the state saved and restored, the same result 1 finishes the wrapper, as it would have without recreation. A RESULT_CANCELED result finishes in both cases, and a fresh start with a null Bundle keeps the default of false.

The activity's own instance state is the right place for this. It covers exactly the lifetime of this screen. A shared preference would outlive the flow and leak the flag into later runs. mIsGoingBack does not need the same treatment. onActivityResult sets it before the resume that follows a result, and a resume always clears it, so it is false whenever state is saved. Saving it would add nothing.

The restore goes right after super.onCreate and before the skip check, so the field is in place before any result can be delivered. The Javadoc on onBackFromNextAction says the flag lasts for the life of the instance. It needs rewording to say the flag now also carries over recreation. A test should set the flag, recreate the activity, deliver result 1 with the consent request code, and check that the activity finishes without calling nextAction. It should also check that a fresh start still moves forward on result 1.

@@ -54,6 +54,12 @@
     TransitionHelper.applyForwardTransition(this);
     TransitionHelper.applyBackwardTransition(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restore before any result is delivered, so onActivityResult sees the same state it had
+      // before this activity was recreated.
+      mIsBackFromNextAction =
+          savedInstanceState.getBoolean("isBackFromNextAction", false);
+    }
 
     // Read before the skip check below, which depends on it.
     mIsDeferredSetupWizard = WizardManagerHelper.isDeferredSetupWizard(getIntent());
@@ -138,9 +144,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system can recreate this activity while the consent activity or the next page is in
+    // front, so keep the flag that onActivityResult depends on.
+    outState.putBoolean("isBackFromNextAction", mIsBackFromNextAction);
+  }
+
   /**
-   * Sets the flag that onActivityResult checks; nothing here resets it, so it stays set for the
-   * life of this instance.
+   * Sets the flag that onActivityResult checks; nothing here resets it, and it is saved with the
+   * instance state, so it stays set across recreation of this activity.
    */
   @Override public void onBackFromNextAction() {
     mIsBackFromNextAction = true;
